The WeChat entry screen can get stuck over the Unity screen, and it can lose login replies. It closes only from the response callback. So it stays open as a blank screen when WeChat sends a request instead of a response, when the intent is not a WeChat callback, or when handling the intent throws. A callback delivered to an instance that is already open is ignored, so Unity never gets the login message for it. Every intent should be dispatched, and the screen should close in every case so the game comes back.

The entry activity does all its work in onCreate. It picks an IWXAPI, borrowing the Unity activity's when one is present and creating one otherwise. It then calls handleIntent with getIntent() and this activity as the handler, inside a try that only prints the stack trace. The only call to finish() in the class sits at the end of onResp. That is correct for the main path: an auth response goes through onSendAuthResp, the JSON reaches Unity, and the screen closes on every response type.

Three paths never reach onResp, and on each of them the activity never finishes. This screen has no layout of its own, so the user is left looking at an empty window over the game.

The first path is onReq. When WeChat opens the app with a request rather than a reply to one of ours, the SDK calls onReq, and its body is empty. The activity stays open.

The second path is an intent that IWXAPI does not recognise. That might be an intent without WeChat's extras, or one the SDK refuses to verify. handleIntent returns a boolean for this, probably false when nothing was dispatched, but the return value is ignored today. No callback runs, and the screen stays. The catch block leaves the screen open the same way when handleIntent throws.

The third path is a callback that arrives while an instance is still alive. That happens if the manifest declares the activity singleTop, or if a second reply comes in before the first instance has finished. Android then calls onNewIntent on the existing instance instead of creating a new one. The class does not override it, so Activity's default does nothing. The reply is never passed to IWXAPI, and Unity never receives send_auth_resp_user_info for it. From the game's side, a login that the user approved simply never completes.

The cause is the same in all three: dispatching and closing are tied to the single intent seen in onCreate and to one callback. What I want is that any intent the activity receives, whether at creation or later, goes through IWXAPI. After that, the screen closes either from the callback or, when no callback is going to come, right away.

I will move the dispatch into a small private helper that takes an Intent. It calls wxapi.handleIntent(intent, this), returns its result, and returns false when handleIntent throws, still printing the stack trace as the code does now. onCreate calls the helper with getIntent() and calls finish() when it gets false back. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() stays accurate, then runs the same helper and the same finish-on-false rule. onReq gains a finish() call, with a comment saying requests from WeChat are not handled here.

One option the code suggests is to call finish() unconditionally at the end of onCreate, right after handleIntent. I am not doing that. The SDK probably calls the handler synchronously inside handleIntent, in which case an extra finish() would be harmless. But I do not want the screen's lifetime to depend on that detail. If a callback ever arrived later, an unconditional finish would already have closed the activity. Keying the early finish() on the false return only closes the screen when the SDK itself says nothing was dispatched. When handleIntent returns true, onResp or onReq closes the screen as today.

Another option is to declare the activity so that Android always creates a fresh instance, which would make onNewIntent unnecessary. That change belongs to the manifest, not to this class, and it would not help the onReq or unrecognised-intent paths. Handling onNewIntent here works whatever launch mode the manifest uses.

The wxapi field in onNewIntent cannot be null. onCreate always runs before onNewIntent on the same instance, and onCreate assigns the field on both branches of the conditional. The field's comment now says it is used only in onCreate, which stops being true, so I will reword it to cover onNewIntent too. The header comment describes an activity that receives the intent it is opened with and finishes after the callback. I will extend it to cover intents delivered later and closing when nothing is handled, so the description matches the class again.

Calling finish() twice is harmless, so the case where handleIntent has already called onResp and then throws is fine. onResp has finished the activity, the helper returns false, and onCreate calls finish() again, which does nothing further. onSendAuthResp and createLoginMessage are untouched. The JSON keys, the command name, the status values and the session check all stay exactly as they are, so what Unity receives for a real auth response does not change.

Two examples under the present lines. The activity starts with an intent that carries no WeChat extras: handleIntent does not call back, nothing calls finish(), and the blank screen stays until the user presses back. A second auth reply with errCode ERR_OK and a state equal to the current session ID arrives at an open singleTop instance: nothing handles it, and the game never sees the code. Under the new lines, the first case returns false from the helper and onCreate finishes immediately. The second goes through onNewIntent into handleIntent and onResp. Unity receives a message with errCode, lang, country, code, state and sessionOK true, and the activity then finishes from onResp.

For callers nothing changes on the existing path. The test helper that replies with a denied SendAuth.Resp still gets an activity that has run onResp. That activity has sent a message with errCode, lang, country and the error text, and it is finishing. Tests should pin down the new cases. An activity started with an empty intent should be finishing right after onCreate, and Unity should receive nothing. A request delivered through onReq should leave the activity finishing. An auth response delivered through onNewIntent to a live instance should produce the same Unity message as one delivered at creation, and then finish the activity.

@@ -1,13 +1,16 @@
 /*
- * Receives the intent WeChat opens this activity with and passes it to an IWXAPI, which calls back
- * onReq or onResp here. An auth response becomes a JSON login message, sent to the Unity object
- * through UnityHelper, and the activity then finishes to reveal the Unity screen. The IWXAPI is
+ * Receives the intent WeChat opens this activity with, or delivers to it later through onNewIntent,
+ * and passes it to an IWXAPI, which calls back onReq or onResp here. An auth response becomes a JSON
+ * login message, sent to the Unity object through UnityHelper. The activity finishes after every
+ * callback, and also at once when IWXAPI dispatches nothing, so it never lingers over the Unity
+ * screen. The IWXAPI is
  * borrowed from SelvolinUnityPlayerActivity.currentActivity when present. The reply's state is
  * checked against SessionManager's current session ID, which reqLogin and reqLogout replace.
  */
 package com.selvolin.doomhotel.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selvolin.common.CommonConstants;
@@ -38,7 +41,7 @@
 	public static final String TAG = "SelvolinWechat";
 	
 	/**
-	 * Assigned once in onCreate and used only there to dispatch the incoming intent.
+	 * Assigned once in onCreate and used there and in onNewIntent to dispatch incoming intents.
 	 */
 	private IWXAPI wxapi = null;
 	
@@ -53,20 +56,50 @@
         wxapi = unityActivity != null ? unityActivity.getWxapi() // 最初生成的 IWXAPI
                 : WXAPIFactory.createWXAPI(this, String.valueOf(CommonUtil.getMetaData(this, Constants.KEY_WECHAT_APPID)), true);
         
-        try {
-            // Passing this activity as the handler is what routes a response into onResp below.
-            wxapi.handleIntent(getIntent(), this); // 调用 IWXAPI 处理微信回调
-        } catch (Exception e) {
-        	e.printStackTrace();
+        // When no callback is dispatched, nothing else would close this screen.
+        if (!dispatchIntent(getIntent())) {
+        	finish(); // 未处理, 直接退出, 继续 Unity 界面
         }
         
     }
+	
+	/**
+	 * A callback delivered while this activity is still alive (e.g. declared singleTop, or not yet
+	 * finished) arrives here instead of creating a new instance, and must be dispatched as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (!dispatchIntent(intent)) {
+			finish(); // 未处理, 直接退出, 继续 Unity 界面
+		}
+	}
+	
+	/**
+	 * 调用 IWXAPI 处理微信回调
+	 * @param intent 微信回调的 Intent
+	 * @return true when IWXAPI accepted the intent and called back onReq or onResp, false when it
+	 *         did not or threw
+	 */
+	private boolean dispatchIntent(Intent intent) {
+		try {
+			// Passing this activity as the handler is what routes a response into onResp below.
+			return wxapi.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * 微信发送的请求将回调到onReq方法
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests from WeChat are not handled here; close so the Unity screen comes back.
+		finish(); // 退出, 继续 Unity 界面
 		
 	}
 
